Cell formats in a workbook stylesheet can switch a formatting group off and rely on the named style they point to through xfId. Today the entries under cellStyleXfs are ignored, so a cell xf with applyFont="0" ends up with an empty text style, and one with its number format, fill, border or alignment switched off gets nothing for that group. Such a group should come from the referenced named style when that style provides it, so that imported cells keep their look. Groups the xf applies itself, locking and quote prefixes must behave as they do now.

The parser reads xf elements only while inCellXfs is true. The comment on that field says outright that xf, alignment and protection elements under cellStyleXfs are ignored. So when a cell xf carries an xfId, nothing looks at it, and the formatting of the named style behind the cell never reaches the CellStyle2 that is built.

That matters as soon as an apply flag is off. readCellXf handles each group separately: number format, fill, border and alignment are skipped when their flag is present and is neither 1 nor true, and a font whose flag is off is replaced by a fresh TextStyle. None of these branches has anywhere else to look. The format says "not mine, use the style's", and the code hears "none".

Take a stylesheet whose second cellStyleXfs entry has fontId="3" and fillId="4", and a cell xf with xfId="1", applyFont="0", fontId="0", applyFill="0" and fillId="0". Under the present lines the cell style gets an empty TextStyle and no background color is set. With the new lines parent is the entry kept under key "1", so the text style is fonts.get(3) and the background is resolved from fills.get(4), provided both tables are that long. The cell xf's own zeros play no part in either case, because their flags are off.

The opposite direction needs the same care. A named entry can switch groups off too, and then it has nothing to hand down. If the entry has applyNumberFormat="0" with numFmtId="9", and the cell xf also has applyNumberFormat="0", I want no pattern stored, which is what happens today. I therefore read the named entry through the same flag rule, with null as the fallback, so a group it switches off stays null and the cell xf sees no id.

The flag rule itself stays put: a missing flag counts as applied, and otherwise only "1" or "true" in any letter case does. It is spelled out five times at present, once in negated form for the font. Named entries would add another round of copies, so I move it into isApplied and let readGroupId pick between the xf's own id and the inherited one. The font condition is the exact negation of the other four, so folding them together changes no outcome.

An alternative is to build a full CellStyle2 for every named entry and copy from it. I decide against that. Those styles would have to stay out of the list returned by getStyles, which the workbook parser takes as its cell styles, and copying out of a style means knowing which of its properties were really set. Keeping raw ids is smaller and lets the existing lookups in the fonts, fills and borders lists do the work once, at the point of use.

I also consider always falling back to the named style, even when the flag is on but the id is absent. That goes beyond the gap. An xf that applies its font and states no fontId leaves the style untouched today, and I keep it so. Inheritance happens only for a group that is explicitly switched off.

Alignment differs from the other groups because its values sit in a child element instead of an id. readAlignment currently maps the attributes and sets them on currentStyle in one go. I split it: readAlignment collects the four raw attributes, and applyAlignment does the mapping. For a named entry the raw values are stored on the entry; for a cell xf that applies alignment they go straight to the style. A cell xf that switches alignment off gets the stored values at once, and if there are none the bottom default from newStyle remains, as the null check leaves everything alone.

Keeping the raw strings has one side effect. A vertical or horizontal value in a named entry that fails to map is recorded when a cell xf inherits it, once for each such xf, and not while the entry is read. An unused named entry therefore raises nothing, which seems right, since nobody's formatting depends on it. The handling of the failure is the one already there: it is added to exceptions and logged at WARNING.

For the lookup I key the named entries by their position as a string, so xfId can be used directly. A missing, malformed or out-of-range xfId finds no key and yields an empty NamedXf, and every switched-off group then behaves exactly as it does now. That is deliberate: xfId is not read today, so a bad value in it should not start breaking files that load. The ids inside a named entry are less forgiving. If a cell inherits a font, fill or border id, it goes through the same Integer.valueOf and size check as its own id would, so a non-numeric one throws. If a whole table is absent from the stylesheet, the lookup fails the same way it does for an applied id.

There is a small corner in the font branch. When the inherited fontId lies past the end of the list, the style is left as it is and does not receive the empty TextStyle. That is how an applied fontId out of range is already treated, and I prefer one rule for a broken index over two. The empty TextStyle remains for the case where neither side supplies a font.

Order of elements matters, since the entries must exist before the cell xfs refer to them. The stylesheet schema puts cellStyleXfs ahead of cellXfs and after the font, fill and border tables, so one pass is enough. currentNamedXf is cleared at the cellStyleXfs end tag, so an alignment child of a cell xf cannot land on the last named entry. The end tag now does real work, and the comment on handleElement that lists the effective end tags has to say so.

Protection stays out. In readCellXf a style counts as locked only when its own xf states applyProtection, with "true" matched case-sensitively, and an absent flag is not taken as applied. Inheriting it would change which cells are reported as locked, a different question from how they look. Quote prefixes likewise come only from the cell xf's own attribute. The workbook parser keeps calling the same constructor and getters; what it sees differently is the content of styles and patterns for xfs that switch a group off.

Tests should pin each group separately: a cell xf with the flag off and a named entry that supplies the group, the same with the entry's flag off as well, and the same with no xfId. I would add one where the cell xf applies its own font while the named style has another, to show that the cell's font wins, and one with alignment in both places and applyAlignment="0", where the named values must be the ones set. A last check should confirm that named entries add nothing to getStyles and that the first cell xf is still numbered 0.

@@ -46,10 +46,19 @@
     private final List<String> colors;
 
     /**
-     * True only between the cellXfs start and end tags, so xf, alignment and protection elements
-     * elsewhere, such as under cellStyleXfs, are ignored.
+     * True only between the cellXfs start and end tags. Only there does an xf become a cell style
+     * and does a protection element count.
      */
     private boolean inCellXfs = false;
+    private boolean inCellStyleXfs = false;
+    /**
+     * The latest cellStyleXfs entry, which takes the alignment child; null outside cellStyleXfs.
+     */
+    private NamedXf currentNamedXf;
+    /**
+     * Keyed by position in cellStyleXfs, which is what the xfId of a cell xf refers to.
+     */
+    private final Map<String, NamedXf> namedXfs = new HashMap<>();
     /**
      * Set by an xf that applies alignment and cleared at its end tag; readAlignment runs only
      * while it is set.
@@ -135,7 +144,57 @@
         }
     }
     
+    /**
+     * What a cellStyleXfs entry hands down to the cell xfs that refer to it. A member is null when
+     * the entry switches that group off or does not state it.
+     */
+    private static class NamedXf {
+        private String numFmtId;
+        private String fontId;
+        private String fillId;
+        private String borderId;
+        private boolean appliesAlignment;
+        private Map<String, String> alignment;
+    }
+
+    private void startCellStyleXfs() {
+        inCellStyleXfs = true;
+    }
+
+    private void endCellStyleXfs()   {
+        inCellStyleXfs = false;
+        currentNamedXf = null;
+    }
+
+    /**
+     * A missing apply flag counts as applied. Otherwise only 1 or true, in any letter case, counts.
+     */
+    private boolean isApplied(String applyAttribute) {
+        String flag = reader.getAttribute(applyAttribute);
+        return flag == null || "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the xf's own id for a group it applies and inheritedId for one it switches off.
+     */
+    private String readGroupId(String applyAttribute, String idAttribute, String inheritedId) {
+        return isApplied(applyAttribute) ? reader.getAttribute(idAttribute) : inheritedId;
+    }
+
+    private void readNamedXf() {
+        currentNamedXf = new NamedXf();
+        currentNamedXf.numFmtId = readGroupId("applyNumberFormat", "numFmtId", null);
+        currentNamedXf.fontId = readGroupId("applyFont", "fontId", null);
+        currentNamedXf.fillId = readGroupId("applyFill", "fillId", null);
+        currentNamedXf.borderId = readGroupId("applyBorder", "borderId", null);
+        currentNamedXf.appliesAlignment = isApplied("applyAlignment");
+        namedXfs.put(String.valueOf(namedXfs.size()), currentNamedXf);
+    }
+
     private void readCellXf()   {
+        if (inCellStyleXfs) {
+            readNamedXf();
+        }
         if (inCellXfs) {
             // The name carries the xf's position in cellXfs, for example SheetTags.CE + "2" for
             // the third xf.
@@ -145,11 +204,13 @@
                 getQuotePrefixStyles().add(currentStyle.getStyleName());
             }
             
-            String numFmt = reader.getAttribute("applyNumberFormat");
-            // A missing apply flag counts as applied, here and for fill, border and alignment.
-            // Otherwise only 1 or true, in any letter case, counts.
-            if (numFmt == null || "1".equals(numFmt) || "true".equalsIgnoreCase(numFmt)) {
-                String numId = reader.getAttribute("numFmtId");
+            // The named style supplies each group that this xf switches off. An unknown xfId
+            // supplies nothing.
+            String xfId = reader.getAttribute("xfId");
+            NamedXf parent = namedXfs.containsKey(xfId) ? namedXfs.get(xfId) : new NamedXf();
+
+            String numId = readGroupId("applyNumberFormat", "numFmtId", parent.numFmtId);
+            if (numId != null) {
                 try {
                     Pattern pattern = resolvePattern(numId);
                     if (pattern != null) {
@@ -164,14 +225,13 @@
             }
 
             // font
-            String fontsApply = reader.getAttribute("applyFont");
-            // An explicit applyFont that is not 1 or true gives the style an empty TextStyle
-            // instead of the indexed font.
-            if (fontsApply != null && !"1".equals(fontsApply) && !"true".equalsIgnoreCase(fontsApply)) {
+            // A font that is switched off here and not supplied by the named style becomes an
+            // empty TextStyle.
+            if (!isApplied("applyFont") && parent.fontId == null) {
                 currentStyle.setTextStyle(new TextStyle());
             }
             else    {
-                String fontId = reader.getAttribute("fontId");
+                String fontId = readGroupId("applyFont", "fontId", parent.fontId);
                 if (fontId != null) {
                     // A non-numeric id throws NumberFormatException. An id past the end of the
                     // list leaves the style as it is; the same holds for fills and borders.
@@ -183,40 +243,36 @@
             }
 
             // fill
-            String applyFillStatus = reader.getAttribute("applyFill");
-            if (applyFillStatus == null || "1".equals(applyFillStatus) || "true".equalsIgnoreCase(applyFillStatus)) {
-                String fillId = reader.getAttribute("fillId");
-                if (fillId != null) {
-                    int fillIndex = Integer.valueOf(fillId);
-                    if (fillIndex < fills.size()) {
-                        ColorValue fillColor = fills.get(fillIndex).getColor();
-                        // Only the fill's color is taken; ColorHandler resolves it with the colors
-                        // and fallbackColors lists.
-                        currentStyle.setBackgroundColor(ColorHandler.resolveColor(fillColor, colors, fallbackColors));
-                    }
+            String fillId = readGroupId("applyFill", "fillId", parent.fillId);
+            if (fillId != null) {
+                int fillIndex = Integer.valueOf(fillId);
+                if (fillIndex < fills.size()) {
+                    ColorValue fillColor = fills.get(fillIndex).getColor();
+                    // Only the fill's color is taken; ColorHandler resolves it with the colors
+                    // and fallbackColors lists.
+                    currentStyle.setBackgroundColor(ColorHandler.resolveColor(fillColor, colors, fallbackColors));
                 }
             }
 
             // border
-            String applyBorderStatus = reader.getAttribute("applyBorder");
-            if (applyBorderStatus == null || "1".equals(applyBorderStatus) || "true".equalsIgnoreCase(applyBorderStatus)) {
-                String borderId = reader.getAttribute("borderId");
-                if (borderId != null) {
-                    int borderIdIndex = Integer.valueOf(borderId);
-                    if (borderIdIndex < borders.size()) {
-                        BorderCollection borderCollection = borders.get(borderIdIndex);
-                        // StylesHandler.applyBorder writes the indexed BorderCollection onto the
-                        // style, using the same two color lists.
-                        StylesHandler.applyBorder(currentStyle, borderCollection, colors, fallbackColors);
-                    }
+            String borderId = readGroupId("applyBorder", "borderId", parent.borderId);
+            if (borderId != null) {
+                int borderIdIndex = Integer.valueOf(borderId);
+                if (borderIdIndex < borders.size()) {
+                    BorderCollection borderCollection = borders.get(borderIdIndex);
+                    // StylesHandler.applyBorder writes the indexed BorderCollection onto the
+                    // style, using the same two color lists.
+                    StylesHandler.applyBorder(currentStyle, borderCollection, colors, fallbackColors);
                 }
             }
             
             // alignment
-            String applyAlignmentStatus = reader.getAttribute("applyAlignment");
-            if(applyAlignmentStatus == null || "1".equals(applyAlignmentStatus) || "true".equalsIgnoreCase(applyAlignmentStatus))    {
+            if(isApplied("applyAlignment"))    {
                 // The alignment values themselves are read later from the alignment child.
                 hasAlignment = true;
+            }
+            else    {
+                applyAlignment(parent.alignment);
             }
             
             // protection
@@ -264,30 +320,47 @@
     }
 
     /**
+     * Collects the raw attributes. They are kept on the open cellStyleXfs entry or applied to the
+     * current style, if the xf around them applies alignment.
+     */
+    private void readAlignment() {
+        Map<String, String> alignment = new HashMap<>();
+        for (String name : new String[] {"wrapText", "shrinkToFit", "vertical", "horizontal"}) {
+            alignment.put(name, reader.getAttribute(name));
+        }
+        if (currentNamedXf != null && currentNamedXf.appliesAlignment) {
+            currentNamedXf.alignment = alignment;
+        }
+        if(inCellXfs && hasAlignment)   {
+            applyAlignment(alignment);
+        }
+    }
+
+    /**
      * The horizontal attribute is mapped three ways: into a value type mode, a text alignment and
      * a fill flag. A mapping error is logged at WARNING and leaves null, which then overwrites the
-     * bottom default for vertical alignment.
-     */
-    private void readAlignment() {
-        if(inCellXfs && hasAlignment)   {
-            String wrapText = XlsxValueConverter.mapWrapText(reader.getAttribute("wrapText"));
-            String shrinkToFit = XlsxValueConverter.mapNumericFlag(reader.getAttribute("shrinkToFit"));
+     * bottom default for vertical alignment. A null map leaves the style as it is.
+     */
+    private void applyAlignment(Map<String, String> alignment) {
+        if(alignment != null)   {
+            String wrapText = XlsxValueConverter.mapWrapText(alignment.get("wrapText"));
+            String shrinkToFit = XlsxValueConverter.mapNumericFlag(alignment.get("shrinkToFit"));
             String verticalAlign = null;
             try {
-                verticalAlign = XlsxValueConverter.mapVerticalAlignment(reader.getAttribute("vertical"));
+                verticalAlign = XlsxValueConverter.mapVerticalAlignment(alignment.get("vertical"));
             } catch (XLSXException ex) {
                 exceptions.add(ex);
                 ex.log(logger, Level.WARNING);
             }
-            String valueTypeMode = XlsxValueConverter.mapValueTypeMode(reader.getAttribute("horizontal"));
+            String valueTypeMode = XlsxValueConverter.mapValueTypeMode(alignment.get("horizontal"));
             String textAlign = null;
             try {
-                textAlign = XlsxValueConverter.mapHorizontalAlignment(reader.getAttribute("horizontal"));
+                textAlign = XlsxValueConverter.mapHorizontalAlignment(alignment.get("horizontal"));
             } catch (XLSXException ex) {
                 exceptions.add(ex);
                 ex.log(logger, Level.WARNING);
             }
-            String fillToBoolean = XlsxValueConverter.mapFillToBoolean(reader.getAttribute("horizontal"));
+            String fillToBoolean = XlsxValueConverter.mapFillToBoolean(alignment.get("horizontal"));
             
             
             currentStyle.setWrapText(wrapText);
@@ -450,14 +523,17 @@
     }
 
     /**
-     * End tags have an effect only for cellXfs, xf and dxf; the other end cases call empty
-     * methods.
+     * End tags have an effect only for cellStyleXfs, cellXfs, xf and dxf; the other end cases call
+     * empty methods.
      */
     @Override
     public void handleElement(String tagName) throws XLSXException {
         switch (reader.getEventType()) {
             case XmlPullParser.START_TAG:
                 switch (tagName) {
+                    case "cellStyleXfs":
+                        startCellStyleXfs();
+                        break;
                     case "protection":
                         readProtection();
                         break;
@@ -519,6 +595,9 @@
                     case "cellXfs":
                         endCellXfs();
                         break;
+                    case "cellStyleXfs":
+                        endCellStyleXfs();
+                        break;
                     case "xf":
                         endCellXf();
                         break;
